An offline report is always shown in full: every key-value row and picture grid under every header. In a long report, the reader has to scroll past whole sections to reach the one they want. Let the reader tap a header to hide the rows beneath it, up to the next header, and tap it again to bring them back. Every section should start open, so a report looks the same as today until someone taps. Rows before the first header always stay visible, and tapping a header with nothing beneath it does nothing.

Today the adapter treats a position on screen and an index in `items` as the same number. `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position).getCount()`, and each branch of `onBindViewHolder` binds `items.get(position)`. The list therefore has no way to show less than everything. A header, which is an entry whose count is 3, is just another row, and the branch that creates its holder gives it no tap behaviour. The data does already imply sections, though: a header followed by entries that are not headers, ending at the next header or at the end of the list.

The need is a layer between positions and indexes. One option is to remove the hidden entries from `items` and put them back later. I reject that because the list comes from outside: `OfflineReportDetailsActivity` passes its own `reportList` to the constructor, and the activity's data should not lose rows because of a display choice. Another option is a second list of visible entries, built once. That goes stale if the activity fills `reportList` after creating the adapter and then notifies it, which is plausible and would still have to be checked. So I work out what is shown from `items` on every call and store only which headers are collapsed.

For the collapsed state I keep the header objects rather than their indexes, because an index would point at a different entry as soon as something was inserted above it. I compare them by identity, since I don't know how `ItemGroup` defines equality, and two headers with equal content must not fold together. This assumes each header in the list is its own object, which is probably so. If the activity replaces its entries with new objects, their sections simply start open again.

The walk itself is small. From a collapsed header the next shown entry is the next header, or the end of the list; from anything else it is the following index. `getItemCount` counts the steps of that walk, and `toItemIndex` takes `position` steps to turn a row position into an index. With nothing collapsed every step is one, so the count equals `items.size()` and each position maps to itself, which keeps the first display as it is. The cost is a linear pass per lookup, and I accept that for a report someone reads on a phone.

Take entries with counts 3, 0, 1, 2, 3, 1. Under the present lines the count is 6, and position 1 has view type 0, a key-value row, whatever the reader does. Under the new lines the same holds until the first header is tapped. That section ends at index 4, so it has three rows; the adapter announces three removals from position 1, and the count becomes 3. Position 1 then resolves to index 4, the second header, and position 2 to index 5. A second tap announces three insertions from position 1, and the count is 6 again.

With counts 0, 3, 1, the leading entry belongs to no header, so no tap can hide it. Tapping the header at position 1 removes only the row at position 2. A header directly followed by another header, or last in the list, has zero rows. In that case I do not mark it as collapsed, so rows added to it later are not silently hidden. Reopening always clears the mark, even if the section has emptied in the meantime.

I attach the click listener when the header holder is created, and it reads the holder's adapter position at the moment of the tap. Capturing the position at bind time would be wrong, because folding a section above moves later headers without necessarily rebinding them. The position can also be `NO_POSITION` while a row is being removed or a full refresh is pending, and such a tap has to be ignored. `HeaderViewHolder` probably sets no click listener of its own on the row; that needs checking, since a later one would replace mine.

Announcing ranges rather than a full refresh lets the list keep its place and animate the section. It does require the announced number and the new count to agree, and both come from the same section end. If the activity sends its own range notifications using list indexes, they would be off once something above is folded; a full refresh is not affected. That also needs checking.

Tests should pin down the count, view types and bound entries in both example lists before a tap, after one and after two. They should also cover a header with no rows, folding the second section while the first is folded, and a list that grows after the adapter is built. `items` itself must be unchanged throughout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +19,18 @@
 import com.torvirel.efsr.viewholders.KeyValueViewHolder;
 import com.torvirel.efsr.viewholders.PictureGridViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ItemGroup> items;
     private Context context;
+    // Headers whose rows are hidden, held by identity so that equal entries stay separate.
+    private final Set<ItemGroup> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ItemGroup, Boolean>());
 
     public OfflineReportAdapter(Context context, List<ItemGroup> items) {
         this.context = context;
@@ -32,14 +39,52 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int shown = 0;
+        for(int index = 0; index < items.size(); index = nextShownIndex(index)){
+            shown++;
+        }
+        return shown;
+    }
+
+    // A collapsed header is followed by the next header, any other entry by its neighbour.
+    private int nextShownIndex(int index) {
+        return collapsedHeaders.contains(items.get(index)) ? sectionEnd(index) : index + 1;
+    }
+
+    // Index of the next header after the given index, or the list size when there is none.
+    private int sectionEnd(int index) {
+        int end = index + 1;
+        while(end < items.size() && items.get(end).getCount() != 3){
+            end++;
+        }
+        return end;
+    }
+
+    // Turns a row position into an index in items.
+    private int toItemIndex(int position) {
+        int index = 0;
+        for(int shown = 0; shown < position; shown++){
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    private void toggleSection(int position) {
+        int index = toItemIndex(position);
+        int rows = sectionEnd(index) - index - 1;
+        if(collapsedHeaders.remove(items.get(index))){
+            notifyItemRangeInserted(position + 1, rows);
+        } else if(rows > 0){
+            collapsedHeaders.add(items.get(index));
+            notifyItemRangeRemoved(position + 1, rows);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The count picks the row shape: 2 gives a picture grid, 3 gives a header, and any other
         // value, such as 0 or 1, gives a key-value row.
-        return items.get(position).getCount();
+        return items.get(toItemIndex(position)).getCount();
     }
 
     @Override
@@ -50,7 +95,17 @@
         if(viewType == 2){
             holder = new PictureGridViewHolder(context,LayoutInflater.from(context).inflate(R.layout.row_offline_report_image, parent,false));
         } else if(viewType == 3){
-            holder = new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.row_offline_report_header, parent,false));
+            final RecyclerView.ViewHolder header = new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.row_offline_report_header, parent,false));
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = header.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleSection(position);
+                    }
+                }
+            });
+            holder = header;
         }else {
             // This fallback covers every view type not caught above.
             holder = new KeyValueViewHolder(LayoutInflater.from(context).inflate(R.layout.row_offline_report_text, parent,false));
@@ -64,16 +119,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Dispatch goes by the holder's class, and each holder gets the ItemGroup at its own
-        // position.
+        // Dispatch goes by the holder's class, and each holder gets the ItemGroup shown at its
+        // position, which skips the rows of collapsed sections.
+        ItemGroup item = items.get(toItemIndex(position));
         if(holder instanceof KeyValueViewHolder){
-            ((KeyValueViewHolder)holder).bind(items.get(position));
+            ((KeyValueViewHolder)holder).bind(item);
 
         } else if(holder instanceof HeaderViewHolder){
-            ((HeaderViewHolder)holder).bind(items.get(position));
+            ((HeaderViewHolder)holder).bind(item);
 
         }else if(holder instanceof PictureGridViewHolder){
-            ((PictureGridViewHolder)holder).bind(items.get(position));
+            ((PictureGridViewHolder)holder).bind(item);
         }
 
 
